App indexing views on the organizer screen do not pair up. Every time the profile is loaded into the UI another view is started, so resuming with a profile already held and then receiving the fetched one starts two, while leaving the screen ends only one. The address that gets ended comes from whatever profile is held at that moment, which may not match what was started. A profile arriving after the screen has stopped also starts a view. At most one view should be open while the screen is started, it should follow profile changes, and each started view should be ended exactly once.

The organizer screen reports itself to app indexing in two halves. `loadProfileUI` calls `AppIndex.AppIndexApi.view` with an indexing URI, the organizer name and a web URI, and `onStop` calls `viewEnd` with an indexing URI. The two calls are meant to bracket one visit. Nothing in the present code makes them do so, because neither half remembers anything about the other.

The first gap is repetition. `loadProfileUI` issues a `view` call each time it gets as far as filling the organizer view. The comment in `onResume` says a profile already held is shown right away through it, and the class comment says the profile also arrives through `onEventMainThread` after `onResume` starts a fetch. So one return to the screen with a profile in hand can pass through `loadProfileUI` twice, and each pass starts another view.

The second gap is identity. `onStop` does not end what was started; it rebuilds the URI from `getProfile()` at that moment. If the stored profile has been replaced by one whose indexing address differs, `onStop` ends the newest address and the earlier one stays open. Whether the address really depends on anything beyond the id is decided in `ActivityUtils`, so I treat a change as possible rather than certain.

The third gap is timing. A network result does not care whether the user is still there. If `onEventMainThread` delivers a matching profile after `onStop`, `loadProfileUI` starts a view on a screen that is no longer in front, and the `onStop` that should have closed it has already run. Whether the bus still delivers at that point depends on when the base class unregisters, which I have to check, but the handling here should not rest on it.

Take a concrete visit. Organizer 42, named Blue Door, is already held when the user comes back to the screen. Under the present lines `onResume` leads to one `view` call for Blue Door, the fetched copy leads to a second identical one, and `onStop` makes a single `viewEnd` call. That is two starts against one end. With the new lines the first pass opens a view, the second finds that the open one matches and returns, and `onStop` ends it: one start, one end.

Now suppose the fetch reveals that the organizer has been renamed to Red Door, and the indexing address carries the name. Today the calls are `view` for Blue Door, `view` for Red Door, then `viewEnd` for Red Door, so Blue Door is never ended. Under the new lines the arrival of Red Door first ends Blue Door with the URI it was opened with, then opens Red Door, and `onStop` ends Red Door. Each address gets one start and one end.

The fix is to remember the view that is open. I keep it in one nullable field holding a small immutable record of the app URI, the title and the web URI. `onStop` then ends what the record says instead of deriving a URI again, so its address cannot drift from the one that was started. Ending clears the field, which means a second attempt to end does nothing.

A plain boolean saying that a view is open would be smaller, and it would cure the repetition. It would not cure the rename, because `onStop` would still compute its URI from the current profile and the stale title would stay registered. Another option is to start the view only from `onResume`, but on a first visit the profile usually is not there yet, so nothing would be reported at all. Tracking the opened view covers both without moving where the work is triggered.

I compare all three values and not just the app URI. The title and the web URI are part of what is reported, and today a later load does pass on fresh values for them. If only the name changes while the address stays the same, skipping the call would leave the old title in place. Restarting in that case ends the old view and opens one with the new title, which keeps the information as current as it is now. The title goes through `TextUtils.equals` because I have no promise that a profile always has a name, while the two URIs come from `Uri.parse` and are never null.

For the timing gap I need to know whether the fragment is started. I set a flag in `onStart` and clear it in `onStop`, and the indexing step returns early when it is false. `isResumed()` is the tempting shortcut, but it is too narrow: a profile that lands while the fragment is paused but still visible would be left out of indexing, although an `onStop` is still to come that would close the view properly. The pair `onStart` and `onStop` is exactly the window in which an end is guaranteed to follow.

Skipping the view for a late profile loses nothing. `onEventMainThread` still stores the object through `setApiObject`, and the title and organizer view are still filled, because the started check sits only in the indexing step. When the user returns, `onStart` sets the flag before `onResume` runs, the held profile goes through `loadProfileUI`, and the view opens then. If the user never returns, no view was opened and none is left hanging.

Ordering deserves a moment. `makeGoogleApiCall` probably queues its work until the client is connected, so the callbacks may run later than the lines that request them. For that reason each callback works from a final local that holds the record, not from the field, which may already be null or point at a newer view. The end of an old view is requested before the start of its replacement, and I rely on the helper running requests in the order given, as the existing start and stop calls already do. That is worth confirming in `GoogleClientHelper`.

Callers see no difference in how the fragment is used. `Screen.ORGANIZER` refers to the class itself, and the class keeps its name, while the new members are private apart from the ordinary `onStart` override. What does change outwardly is the sequence of app indexing calls: fewer repeated starts, an additional end when the reported details change, and no start once the screen is stopped. The class comment should say that a single view is kept open, and the note in `onEventMainThread` should mention repeated and late profiles, since both are now expected input.

A test should record the indexing calls and pin the pairing rather than the internals. Delivering the same profile twice between start and stop should give one start and one end. Delivering a renamed profile should give two starts and two ends, with the ends in the same order and with the same URIs as the starts. Delivering a profile after `onStop` should give no start, and a following start and resume should then give exactly one. Stopping with no profile ever delivered should give no call at all.

@@ -4,8 +4,8 @@
  * organizer id and the mode come from the fragment arguments. The profile arrives through
  * onEventMainThread bus callbacks after onResume starts a network fetch. As the child lists
  * scroll, the header manager moves the header, and this fragment fades the action bar background
- * and title to match. A loaded profile also starts an app indexing view that onStop ends, and
- * updates from the child lists refresh the tab titles.
+ * and title to match. A loaded profile also keeps a single app indexing view open until onStop
+ * ends it, and updates from the child lists refresh the tab titles.
  */
 package com.callevik.attendee.activities;
 
@@ -82,6 +82,19 @@
      */
     private ViewPagerHeaderManager mHeaderManager;
 
+    /**
+     * The app indexing view that is open for this screen, or null when there is none. At most one
+     * is open at a time, and it is the one that has to be ended.
+     */
+    @Nullable
+    private IndexedView mIndexedView;
+
+    /**
+     * True between onStart and onStop. An app indexing view opened outside that window would have
+     * no onStop ahead of it to end it.
+     */
+    private boolean mStarted;
+
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +206,11 @@
         return fragmentView;
     }
 
+    @Override public void onStart() {
+        super.onStart();
+        mStarted = true;
+    }
+
     @Override public void onResume() {
         super.onResume();
         // The overlay covers the screen until a profile is stored. A profile already held is shown
@@ -247,16 +265,10 @@
 
     @Override public void onStop() {
         super.onStop();
-        // Ends the app indexing view that loadProfileUI started, using the same indexing URI built
-        // from the profile. It is skipped when no profile is held.
-        if (getProfile() != null) {
-            final Uri organizerAppIndexingUri = Uri.parse(ActivityUtils.getAppIndexingUrl(getActivity(), getProfile()));
-            makeGoogleApiCall(new GoogleClientHelper.GoogleApiCall() {
-                @Override public void run(GoogleApiClient client) {
-                    AppIndex.AppIndexApi.viewEnd(client, getActivity(), organizerAppIndexingUri);
-                }
-            }, null);
-        }
+        mStarted = false;
+        // Ends the app indexing view that was really opened, whatever profile is held by now. It
+        // does nothing when no view is open.
+        endIndexedView();
     }
 
     @Nullable
@@ -286,24 +298,61 @@
             setActionBarTitle(getProfile().getName());
             mOrganizerView.setOrganizer(getProfile());
 
-            final String eventTitle = getProfile().getName();
-
-            // Registers the indexing URI and the web URI, which carries the current referrer, with
-            // the organizer name as the title.
-            final Uri organizerAppIndexingUri = Uri.parse(ActivityUtils.getAppIndexingUrl(getActivity(), getProfile()));
-            final Uri organizerWebUri = Uri.parse(ActivityUtils.getOrganizerUrl(getActivity(), getProfile(), getReferrer()));
-            makeGoogleApiCall(new GoogleClientHelper.GoogleApiCall() {
-                @Override public void run(GoogleApiClient client) {
-                    AppIndex.AppIndexApi.view(client, getActivity(), organizerAppIndexingUri, eventTitle, organizerWebUri, null);
-                }
-            }, null);
-        }
+            updateIndexedView(getProfile());
+        }
+    }
+
+    /**
+     * Opens an app indexing view for the profile unless the same one is already open. When the
+     * profile's details have changed, the view opened for the old details is ended first.
+     */
+    private void updateIndexedView(OrganizerProfile profile) {
+        // A profile that arrives after onStop is left to the next onResume.
+        if (!mStarted) {
+            return;
+        }
+
+        // Registers the indexing URI and the web URI, which carries the current referrer, with
+        // the organizer name as the title.
+        final IndexedView indexedView = new IndexedView(
+                Uri.parse(ActivityUtils.getAppIndexingUrl(getActivity(), profile)),
+                profile.getName(),
+                Uri.parse(ActivityUtils.getOrganizerUrl(getActivity(), profile, getReferrer())));
+        if (mIndexedView != null && mIndexedView.matches(indexedView)) {
+            return;
+        }
+
+        endIndexedView();
+        mIndexedView = indexedView;
+        makeGoogleApiCall(new GoogleClientHelper.GoogleApiCall() {
+            @Override public void run(GoogleApiClient client) {
+                AppIndex.AppIndexApi.view(client, getActivity(), indexedView.appUri, indexedView.title, indexedView.webUri, null);
+            }
+        }, null);
+    }
+
+    /**
+     * Ends the open app indexing view, if any, with the URI it was opened with.
+     */
+    private void endIndexedView() {
+        if (mIndexedView == null) {
+            return;
+        }
+        // The call may run later, when the field already holds another view or none.
+        final IndexedView indexedView = mIndexedView;
+        mIndexedView = null;
+        makeGoogleApiCall(new GoogleClientHelper.GoogleApiCall() {
+            @Override public void run(GoogleApiClient client) {
+                AppIndex.AppIndexApi.viewEnd(client, getActivity(), indexedView.appUri);
+            }
+        }, null);
     }
 
     public void onEventMainThread(OrganizerProfile event) {
         ELog.i(TAG, "organizer profile seen");
         // Profiles for other organizers are ignored. A matching one is stored as the API object
-        // before loadProfileUI reads it back through getProfile.
+        // before loadProfileUI reads it back through getProfile. It may repeat the profile already
+        // on show or come after onStop, and neither opens another app indexing view.
         if (event.getOrganizerId().equals(getOrganizerId())) {
             setApiObject(event);
             // The overlay field is nullable, hence the check before hiding it.
@@ -366,4 +415,23 @@
 
     @Override public void onOrganizerRelatedEventClicked(NewEventDetails event) {
     }
+
+    /**
+     * What was reported to app indexing when a view was opened.
+     */
+    private static class IndexedView {
+        final Uri appUri;
+        final String title;
+        final Uri webUri;
+
+        IndexedView(Uri appUri, String title, Uri webUri) {
+            this.appUri = appUri;
+            this.title = title;
+            this.webUri = webUri;
+        }
+
+        boolean matches(IndexedView other) {
+            return appUri.equals(other.appUri) && TextUtils.equals(title, other.title) && webUri.equals(other.webUri);
+        }
+    }
 }
